EditTextDialog can only be configured after it has been shown. Calling the title, number-mode, hint or button-text setters before show() crashes with a NullPointerException, because the views do not exist until onCreate runs. Callers therefore have to show an unconfigured dialog and fill it in afterwards, and anyone who builds the dialog first and shows it last gets a crash. These four setters should work whether they are called before or after the dialog is first shown. Existing callers that show the dialog first and configure it afterwards must behave exactly as they do now.

The dialog finds its three views in onCreate. A Dialog runs onCreate the first time show() is called, and showDialog calls it too. Until then dlg_title, dlg_content and dlg_confirm are null. setMTitle, setIsNumber, setContent and setPosContent all dereference one of these fields straight away, so calling any of them on a freshly constructed dialog throws a NullPointerException. The header comment admits this. By contrast, setOnConfirmClickListener and setTouchOutside work at any time, because one only stores a field and the other goes through the Dialog itself.

The one usage I know of constructs the dialog, calls showDialog(0, 0, 0, R.style.mystyle2), and only then calls setMTitle, setContent and setTouchOutside. That order works, but the dialog is already on screen for a moment before its title and hint arrive. The more natural order is to configure first and show last, and today that order crashes. I want both orders to work and the existing one to stay byte-for-byte the same in effect.

My approach is to have each setter remember its value in a field and apply it to the view only when the view exists. onCreate then applies any remembered values right after the findViewById calls. I add four fields: mTitleText, mIsNumber, mHint and mPosContent. They are private, so nothing outside depends on them. mIsNumber is a boxed Boolean, so null can mean "never set". In that case the layout's own input type stays untouched, just as it does today when a caller never calls setIsNumber.

I considered two other approaches. One is to call create() inside each setter to force the views into existence. That pulls layout inflation into a setter and couples the setters to the Dialog lifecycle in a surprising way. The other is to move the findViewById calls into the constructor. But setContentView belongs in onCreate in this class's style, and moving it would change when the layout is inflated for every caller. Remembering the values and replaying them in onCreate keeps the lifecycle exactly as it is.

Each setter stores the value first and then writes through to the view if the view is non-null. So a call after show() behaves exactly as today: setText plus setVisibility(View.VISIBLE) for the title, setHint for the content, setText for the button. The stored value is simply harmless bookkeeping in that case. To avoid duplicating the if/else in setIsNumber, I pull the input-type switch into a private applyIsNumber(boolean). Both the setter and onCreate call it, with the same TYPE_CLASS_NUMBER / TYPE_CLASS_TEXT choice as now.

In onCreate, the replay goes after the three findViewById lines and before the confirm click listener is attached. The title is replayed only if mTitleText is non-null, and then it is also made visible, matching setMTitle. The input type is replayed if mIsNumber is non-null. The hint and button text are replayed if non-null. Everything happens before the window content is drawn, so a caller who configures first never sees the unconfigured layout.

There is one edge case I accept deliberately. Null doubles as "not set", so a null title, hint or button text passed before show() is not replayed. The layout's own values stay instead of being cleared, and the title stays in whatever visibility the layout gives it. The same null passed after show() still goes to setText or setHint exactly as before, so no current behaviour changes. A separate "was set" flag per field would handle the pre-show null too, but nobody needs a null title, and the extra flags would double the state for no caller.

Here is an example. On a new EditTextDialog, call setMTitle("提示") and setContent("请输入群组名称"), then showDialog(0, 0, 0, R.style.mystyle2). Today setMTitle throws a NullPointerException because dlg_title is null. With the new code, both values are stored. During show(), onCreate sets the title text to "提示", makes it VISIBLE, and sets the hint to "请输入群组名称". The dialog appears already filled in.

A second example follows the existing order: showDialog first, then setMTitle("提示"). Today the title is written into the view immediately. With the new code, mTitleText becomes "提示", and because dlg_title is non-null, the same setText and setVisibility calls run immediately. The result is identical. If a caller sets a value before show() and again afterwards, the later call writes through to the view, so the last value wins, as expected.

The header comment currently says these setters only work after onCreate. That becomes false, so I rewrite it to say the setters may be called before or after the first show and are applied when the views are created. The javadoc on setContent stays true, since the setter still sets the hint and not the text. The javadoc on setIsNumber also stays accurate. The confirm listener, showDialog and setTouchOutside keep their current behaviour.

A test should construct the dialog, call all four setters with non-null values and setIsNumber(true), then show it. It should assert the title text and that the title is VISIBLE, the EditText hint, TYPE_CLASS_NUMBER as the input type, and the button text. A second case should show first and then set, checking the same results, to pin down that the existing order is unchanged. A third should set the title before show() and change it afterwards, checking that the later value is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, an input field and a confirm button that hands the typed
  * text to a callback the caller supplies. The views are found in onCreate, which runs on the first
- * show(). So setMTitle, setIsNumber, setContent and setPosContent only work after that, while
- * setOnConfirmClickListener can be called at any time before the tap.
+ * show(). setMTitle, setIsNumber, setContent and setPosContent may be called before or after that:
+ * values set earlier are remembered and applied once the views exist. setOnConfirmClickListener
+ * can be called at any time before the tap.
  */
 package com.mivotra.yy.widget.dialogs;
 
@@ -23,6 +24,14 @@
     private EditText dlg_content;
     private TextView dlg_confirm;
     /**
+     * Values given to the setters, kept so they can be applied in onCreate when the setters are
+     * called before the first show(). Null means the setter was not called.
+     */
+    private String mTitleText;
+    private Boolean mIsNumber;
+    private String mHint;
+    private String mPosContent;
+    /**
      * Per instance; must be set before confirm is tapped.
      */
     private OnConfirmClickListener onConfirmClickListener;
@@ -34,14 +43,23 @@
     }
 
     public void setMTitle(String mTitle){
-        dlg_title.setText(mTitle);
-        dlg_title.setVisibility(View.VISIBLE);
+        mTitleText = mTitle;
+        if (dlg_title != null){
+            dlg_title.setText(mTitle);
+            dlg_title.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * setRawInputType changes which keyboard the field asks for: digits when isNumber is true,
      * plain text otherwise.
      */
     public void setIsNumber(boolean isNumber){
+        mIsNumber = isNumber;
+        if (dlg_content != null){
+            applyIsNumber(isNumber);
+        }
+    }
+    private void applyIsNumber(boolean isNumber){
         if (isNumber){
             dlg_content.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
@@ -53,10 +71,16 @@
      * empty string.
      */
     public void setContent(String mContent){
-        dlg_content.setHint(mContent);
+        mHint = mContent;
+        if (dlg_content != null){
+            dlg_content.setHint(mContent);
+        }
     }
     public void setPosContent(String mContent){
-        dlg_confirm.setText(mContent);
+        mPosContent = mContent;
+        if (dlg_confirm != null){
+            dlg_confirm.setText(mContent);
+        }
     }
     public void setTouchOutside(boolean isClickable){
         setCanceledOnTouchOutside(isClickable);
@@ -69,6 +93,21 @@
         dlg_title = (TextView)findViewById(R.id.choose_focus_label_title);
         dlg_content = (EditText)findViewById(R.id.result_textView);
         dlg_confirm = (TextView)findViewById(R.id.dlg_confirm);
+
+        // Apply whatever the setters received before the views existed.
+        if (mTitleText != null){
+            dlg_title.setText(mTitleText);
+            dlg_title.setVisibility(View.VISIBLE);
+        }
+        if (mIsNumber != null){
+            applyIsNumber(mIsNumber);
+        }
+        if (mHint != null){
+            dlg_content.setHint(mHint);
+        }
+        if (mPosContent != null){
+            dlg_confirm.setText(mPosContent);
+        }
 
         // The click only reports the field's text; closing the dialog is left to the callback.
         dlg_confirm.setOnClickListener(new View.OnClickListener() {
